Long debug messages sent through LogUtil.DS still lose text when they contain Chinese or other non-ASCII characters. DS splits by character count, but logcat limits an entry by its encoded size, so a full piece of Chinese text is far over the limit and its tail is silently dropped. A split can also fall inside an emoji and garble it. Every piece should fit in a log entry whatever the script, and no character should be cut in half. Plain ASCII messages must keep splitting exactly as they do now, and a short or empty message must still give one entry.

DS exists for one purpose: logcat cuts very long entries, so a long message has to go out in several. At present it compares msg.length() with 4000 and hands D a substring of 4000 characters at a time. That measures the wrong thing. The platform limits an entry by the bytes of its encoded payload, which is a little over 4000, while length() counts UTF-16 units.

For ASCII the two numbers agree, so the mistake stays hidden. A Chinese character takes three bytes in UTF-8, so a piece of 4000 of them is about 12000 bytes and roughly two thirds of it is dropped. This app builds messages with Chinese text, since the toast view logs its tip string behind a full-width colon, so such input is quite ordinary here. The loss is silent, which is the worst outcome for a method whose only job is to avoid it.

Take a message made of 4000 copies of 中. Today the test msg.length() > 4000 is false, so it goes to the else branch and is logged as a single entry of 12000 bytes. With a budget of 4000 bytes per piece, 1333 characters fit, using 3999 bytes, and one more would pass the limit. The same message then gives four entries of 1333, 1333, 1333 and 1 characters, and nothing is lost.

The second fault sits in the same substring call. Cutting at a fixed index can fall between the two halves of a surrogate pair. With 3999 ASCII letters followed by one emoji, length() is 4001, so the first piece ends with a lone high surrogate and the second holds only the low one; neither half can be shown properly. If I walk the string by code point, the emoji does not fit after the 3999 letters, the first piece ends there, and the emoji goes whole into the second.

The simplest alternative is to lower the constant, say to 1333 characters. That would be safe for Chinese but would triple the number of entries for ASCII and change output that is correct today, and it would still split surrogate pairs. Encoding the whole message with getBytes and slicing the array is also possible, but then I would have to search backwards for a character boundary and decode each slice again. Counting bytes while walking the characters needs no copies and yields indexes that substring can use directly.

For the count I use one byte below 0x80, two below 0x800 and three for the rest of the basic plane. For a supplementary code point I count six rather than four. Standard UTF-8 uses four, but the modified form used at the native boundary may write each surrogate as three bytes, and I am not certain every Android version does the same. Six is an upper bound in both cases, and the only cost is somewhat shorter pieces in text full of emoji.

I keep 4000 as the budget and only change its unit. The tag shares the entry's payload, and 4000 leaves a small margin for a tag of ordinary length. Subtracting the tag's size would be more exact, but it would move the split points of ASCII messages, which should stay put. An extremely long tag could therefore still push a full piece over, as it can today, and I accept that.

The recursion goes as well. DS now calls itself for whatever remains after the first 4000 characters when a message is longer than 8000, one stack frame per piece, and smaller pieces would make that deeper for a large Chinese response body. A loop that moves a start index does the same work without the depth and without copying the remainder each time. It has to be a do-while: today an empty message reaches the else branch and produces one empty entry, and a plain while would produce none. The loop always terminates, because a single code point costs at most six bytes and so every piece takes at least one.

The rest of the method's contract stays. The isDebuggable check remains first, so nothing is measured when logging is off, and a null message still fails on length() when it is on. The signature is untouched. The header comment and the method's own comment both speak of 4000-character pieces, so both have to change with the unit, or they would repeat the very assumption that caused the fault.

A test should capture the pieces passed to the log and check that, joined, they equal the input and that each encodes to no more than 4000 bytes. The ASCII cases worth pinning are lengths 0, 4000, 8000 and 9500, giving one, one, two and three entries, the last as 4000, 4000 and 1500. Beyond those, the 4000 Chinese characters should give four entries, and the 3999 letters with a trailing emoji should give two, with the emoji intact in the second.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log behind one static switch. When isDebug is false, each W, V, I, D and E
  * call returns -1 without logging; otherwise it returns what Log returns. The one-argument forms
  * build their tag from the caller's stack frame, and DS splits long debug messages into
- * 4000-character pieces.
+ * pieces of at most 4000 encoded bytes.
  */
 package com.wf.dance.util;
 
@@ -17,6 +17,12 @@
      * debuggable flag read below.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Most bytes of message text that DS puts in one entry. Logcat limits an entry by its encoded
+     * size, tag included, so this stays a little under that limit.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void setDebug(boolean isDebug) {
         LogUtil.isDebug = isDebug;
@@ -49,6 +55,33 @@
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
         tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
         return tag;
+    }
+
+    /**
+     * Returns the index just past the longest piece of msg that begins at start and encodes to at
+     * most MAX_CHUNK_BYTES. It moves by code point, so a surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound of the bytes one code point takes in a log entry. A surrogate pair takes 4 bytes
+     * in standard UTF-8 but 6 in the modified form, so the larger number is used.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 6;
     }
 
     public static int W(String msg) {
@@ -112,22 +145,19 @@
     }
 
     /**
-     * Logcat cuts very long entries, so the message is sent in 4000-character chunks. A
-     * 9500-character message logs 0 to 4000, then recurses on the remaining 5500, which logs 4000
-     * more and then the last 1500. Exactly 8000 logs two chunks with no recursion.
+     * Logcat cuts entries by encoded size, so the message is sent in chunks of at most
+     * MAX_CHUNK_BYTES. A 9500-character ASCII message logs 4000, 4000 and then 1500 characters,
+     * while Chinese text, at 3 bytes each, logs up to 1333 characters per chunk. An empty message
+     * still logs one empty entry.
      */
     public static void DS(String tag, String msg) {
         if (!isDebuggable()) return;
-        if (msg.length() > 4000) {
-            LogUtil.D(tag, msg.substring(0, 4000));
-            if ((msg.length() - 4000) > 4000) {
-                LogUtil.DS(tag, msg.substring(4000, msg.length()));
-            } else {
-                LogUtil.D(tag, msg.substring(4000, msg.length()));
-            }
-        } else {
-            LogUtil.D(tag, msg);
-        }
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            LogUtil.D(tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     public static int E(String msg) {
